The row options tests only cover tapping Play. Nothing checks that Cancel closes the options dialog without opening the player. Nothing checks that Play opens exactly one player screen either. A regression that launches playback on Cancel, or starts the player twice, would go unnoticed. Both outcomes should be covered.

Today the first test opens the options dialog for row 0 of category 1 with `pickOption(list, 0, -1)` and checks the four entries in order. It then taps position 0 (Play) and reads one started intent with `getNextStartedActivity()`. It checks that the intent targets PlayActivity with the raw link "wX1a". Two things are left open. First, it never checks that this was the only screen started, so a double launch from the Play tap would pass. Second, the last entry, `R.string.option_cancel` at position 3, is checked for its label and never tapped.

I cover both in a way the file already suggests. Right after the existing intent checks, I ask the application shadow for the next started activity once more and expect null. Under the current lines nothing is asserted there. With the new line, a second queued launch fails the test.

For Cancel, I add a separate test. It follows the same path: `openCategory(1)`, then `pickOption(list, 0, -1)` so nothing is picked yet, then `performItemClick(null, 3, 3)` on the dialog's list. The test then expects `getNextStartedActivity()` to return null and `dialog.isShowing()` to be false. A list-item click in an AlertDialog without choice mode dismisses the dialog, so the second assertion holds for a plain Cancel handler. It would catch a handler that leaves the dialog stuck open.

I could call `pickOption` with index 3 instead. I keep the -1 form plus an explicit item click because the first test already uses that form, and I know exactly what it does. Tapping position 0 still yields the single "wX1a" PlayActivity intent. Tapping position 3 yields no intent at all, rather than an intent for the player. No existing assertion is loosened.

@@ -58,6 +58,8 @@
         // The intent carries the raw link; turning it into a stream URL happens inside
         // PlayActivity.
         assertEquals("wX1a", started.getStringExtra("video"));
+        // Play opens exactly one player screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PlayActivity player = launch(PlayActivity.class, started);
         ShadowVideoView video = video(player);
@@ -71,6 +73,17 @@
         idle100ms();
         assertEquals(string(R.string.VFinish), lastToast());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void cancelFromRowOptionsClosesDialogWithoutPlaying() {
+        RecyclerView list = openCategory(1);
+        AlertDialog dialog = pickOption(list, 0, -1);
+        assertTrue(dialog.isShowing());
+        // Cancel is the last of the four options.
+        dialog.getListView().performItemClick(null, 3, 3);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
